The seat screen forgets the passenger's picks whenever it is recreated, for example on rotation. The layout is fetched again and the seat and fare labels come back blank. The shared store, though, still holds the old seat numbers, count and total fare, so the next screen can book seats the grid no longer shows as chosen.

After a recreation, the seats that were checked should be checked again once the layout reloads, and the summary and store should match them. Seats booked in the meantime should be left out, and the user should be told which ones.

Today the screen keeps the user's picks only in the CheckBox states. The summary built from them exists only in the TextViews and in the RathiData store. itemClicked writes the count, seat numbers, names and total fare to the store each time a box is tapped. onCreate does nothing with its Bundle except pass it to super, so nothing about the selection survives a recreation. A new instance reads the schedule, stops and date from the store and starts SeatLayoutTask again. When onPostExecute runs, every box up to the fetched seat count is restyled and relabelled from the fresh server data.

The result is a mismatch. The store was written by the old instance and is opened again through a new RathiData in onCreate, so it probably still holds the last count, names and fare. selectshow and selectshowfare start empty, because plain TextViews do not keep their text. The CheckBoxes are worse. The framework probably restores each one's checked flag by view id. That follows box position, not seat number, and several array slots share the one Ckbk view. A box may come back checked even though the fresh data marks that seat as booked, and checkavail makes booked boxes unclickable, so the user cannot even clear it. The store and the grid disagree until the next tap, and ssubmit passes whatever the store holds.

The fix has three parts. Save the checked seat numbers when the instance state is saved. Read them in onCreate. Re-apply them once the layout has been fetched, because only then do the boxes carry the seat numbers the user actually picked. Before the fetch completes, the labels are whatever the layout file gives them.

I key the saved selection by seat number, the box label set from "snum" in onPostExecute, and not by array index. Index is the order the server returns seats, which is exactly what could shift between two fetches. The number is what the user chose and what already goes into the store as the seat number list. I collect the numbers without duplicates. ckb[1], ckb[2], ckb[3] and many other slots all point at the Ckbk view, so a checked Ckbk would otherwise be listed many times.

Another option is to rebuild the selection from the store, from GetSeatDetailname or the seat number list written by selecseat. But those are stored as list toString forms, and I would have to parse "[5, 9]" back apart. The store is also shared with other screens, and it would hold values from an earlier visit even on a first start. Saved instance state belongs only to this screen instance and is present only on recreation. That gives a clean rule: a first start, with a null Bundle, behaves exactly as it does today.

The restore step runs from onPostExecute after the existing error toast and before the spinner is hidden. By then checkavail has set clickable states and the trailing loop has made boxes past the fetched count unclickable. It first unchecks every box, to wipe whatever the framework restored by id. Then, for each saved number, it checks every clickable box whose label equals it. A saved number that matches no clickable box goes into a dropped list.

Using isClickable as the test covers several cases with one condition. It covers seats that are now "M" or "F" booked, boxes past the fetched count, and the failure path, where no seats were fetched and every box is unclickable. It also keeps the existing guarantee in itemClicked: seatList.get(i) is only reached for a checked box at an index below the fetched count, because restore never checks an unclickable box. I update that comment to say so.

After re-checking, restore calls itemClicked(null). itemClicked never reads its View argument, so passing null is safe. This reuses the one place that turns box states into seat numbers, names, count and fare, and that writes them all to the store, clearing the fare when nothing is chosen. I do not duplicate that logic. One existing hazard comes along with it: itemClicked runs Integer.parseInt on the stored fare, so a non-integer fare throws here just as it does on any tap today. I leave that as it is.

I want the toast for dropped seats only when the layout actually loaded, so restore takes flag == 1. On failure, "Error! Please Try again" is already shown, and telling the user that every seat is unavailable would be misleading. On failure the reconciliation still runs. Every box ends unchecked and itemClicked resets the store to zero seats with the fare cleared. That matches the empty, locked grid, where today the store would still offer the old seats to the next screen.

One more edge case is a second recreation while the first re-fetch is still running. The boxes still carry layout-file labels and nothing has been re-applied yet. Reading the boxes then would lose the selection. So onSaveInstanceState passes the pending list on unchanged when one is still waiting, and reads the boxes only otherwise. restorePendingSelection sets the pending list to null as soon as it starts, so a later save reads live box states.

Here is an example. The user checks the boxes labelled 5 and 9 with a stored fare of 450. itemClicked stores count "2" and total "900", and the label shows both names. The phone then rotates, and the new fetch reports seat 9 with IsAvailable "M". Today the new screen shows blank labels, and the boxes come back checked or unchecked by view id. The store probably keeps count 2 and fare 900. With the change, box 5 is checked again and box 9 stays unchecked and unclickable. itemClicked then stores count "1" and total "450" and shows seat 5's name. A toast reads "Seats no longer available: 9".

In a second example, nothing was checked before rotating. The saved list is empty, every box ends unchecked, and itemClicked finds seatNames empty, hides rup and calls clearfare. That is the same state a user reaches today by unticking their last seat.

Three other places need updating. The class header comment should describe the recreation behaviour. The onCreate comment about keeping the size 43 in step should name the new save and restore loops as well. I also add a short note at itemClicked that it is now called with a null view.

The saved-state key is a new constant local to this screen. No stored format, server request or public name changes, and the existing BusTypesTest row, which goes through Seatsleepermain into Berth on a fresh start, keeps today's path. A test should pin down a few things. A recreated Berth with saved numbers re-checks only boxes whose labels match and that are clickable. A seat reported booked on the re-fetch stays unchecked and produces the toast. The store's seat count and total fare match the re-checked boxes after onPostExecute. A first start leaves the boxes and store untouched.

@@ -5,7 +5,10 @@
  * (sname, snum, avail, lad); then, on the UI thread, it styles each box by availability and gender
  * and disables boxes past the fetched count. itemClicked rebuilds the chosen seat numbers, names,
  * count and total fare from the current box states and writes them to the store. ssubmit opens
- * Selecturseat and closes this screen.
+ * Selecturseat and closes this screen. When the screen is recreated, for example on rotation,
+ * the seat numbers that were checked are kept in the saved state and re-applied once the layout
+ * has been fetched again; seats that were booked in the meantime are dropped, and the summary
+ * and the store are brought back in line with what is checked.
  */
 package com.zallanex.travels.busseat;
 
@@ -70,6 +73,18 @@
     ProgressBar progressBar;
 
     /**
+     * Key under which the checked seat numbers are kept in the saved instance state.
+     */
+    static final String STATE_CHECKED_SEATS = "berth_checked_seats";
+
+    /**
+     * Seat numbers carried over from a previous instance of this screen. It is set in onCreate
+     * when there is saved state, consumed by restorePendingSelection once the layout has been
+     * fetched, and null at all other times.
+     */
+    ArrayList<String> pendingSeatNumbers;
+
+    /**
      * Any non-zero value maps to true, e.g. 2 gives true and 0 gives false.
      */
     private boolean convertIntToBool(int x) {
@@ -77,6 +92,7 @@
     }
 
     //button click name display
+    // Also called with a null view after a kept selection is re-applied; v is not read.
     public void itemClicked(View v) {
         total2 = null;
         checkedSeatCount = 0;
@@ -94,7 +110,8 @@
         for (int i = 0; i < 43; i++) {
             if (ckb[i].isChecked()) {
                 // seatList.get(i) needs at least i+1 fetched seats; onPostExecute makes boxes past
-                // that count unclickable, so they cannot be checked by tapping.
+                // that count unclickable, so they cannot be checked by tapping, and
+                // restorePendingSelection only re-checks clickable boxes.
                 checkedSeatNames.add(seatList.get(i).get("sname"));
             }
         }
@@ -144,6 +161,79 @@
             dataStore.InsertTotalfare(total2);
         }
 
+    }
+
+    /**
+     * Returns the labels of the checked boxes, each number once. Several array slots can share one
+     * view, so a checked view would otherwise be listed once per slot.
+     */
+    private ArrayList<String> collectCheckedSeatNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < 43; i++) {
+            if (ckb[i].isChecked()) {
+                String number = ckb[i].getText().toString();
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still running the boxes do not carry seat numbers yet, so a selection
+        // that is still waiting to be re-applied is passed on unchanged instead of being read
+        // from the boxes.
+        if (pendingSeatNumbers != null) {
+            outState.putStringArrayList(STATE_CHECKED_SEATS, pendingSeatNumbers);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_SEATS, collectCheckedSeatNumbers());
+        }
+    }
+
+    /**
+     * Re-checks the boxes whose seat numbers were kept across a recreation and brings the summary
+     * and the store in line with them. Does nothing on a first start. Only clickable boxes are
+     * re-checked, so seats booked since, and boxes past the fetched count, stay unchecked. When
+     * the layout loaded but some kept seats could not be re-checked, the user is told.
+     */
+    private void restorePendingSelection(boolean layoutLoaded) {
+        if (pendingSeatNumbers == null) {
+            return;
+        }
+        ArrayList<String> wanted = pendingSeatNumbers;
+        pendingSeatNumbers = null;
+
+        // The framework may already have restored checked states by view id, which follows box
+        // position rather than seat number, so every box starts unchecked here.
+        for (int i = 0; i < 43; i++) {
+            ckb[i].setChecked(false);
+        }
+
+        ArrayList<String> dropped = new ArrayList<String>();
+        for (String number : wanted) {
+            boolean rechecked = false;
+            for (int i = 0; i < 43; i++) {
+                if (ckb[i].isClickable() && number.equals(ckb[i].getText().toString())) {
+                    ckb[i].setChecked(true);
+                    rechecked = true;
+                }
+            }
+            if (!rechecked) {
+                dropped.add(number);
+            }
+        }
+
+        // Recomputes names, count and fare from the boxes and writes them to the store, which
+        // still holds the values saved before the recreation.
+        itemClicked(null);
+
+        if (layoutLoaded && !dropped.isEmpty()) {
+            String droppedText = dropped.toString().replace("[", "").replace("]", "");
+            raisetoast("Seats no longer available: " + droppedText);
+        }
     }
 
     public void ssubmit(View v) {// btn next
@@ -181,8 +271,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataStore = new RathiData(getApplicationContext());
-        // The size 43 matches the loops in itemClicked and onPostExecute; all three must change
-        // together.
+        // Null on a first start; after a recreation it holds the seat numbers that were checked,
+        // which onPostExecute re-applies through restorePendingSelection.
+        if (savedInstanceState != null) {
+            pendingSeatNumbers = savedInstanceState.getStringArrayList(STATE_CHECKED_SEATS);
+        }
+        // The size 43 matches the loops in itemClicked, onPostExecute and the selection save and
+        // restore; all of them must change together.
         ckb = new CheckBox[43];
         String sch1 = dataStore.BusSchidonly();
         String to1 = dataStore.Toidonly();
@@ -378,6 +473,10 @@
             if (flag != 1)
                 raisetoast("Error! Please Try again");
 
+            // A selection kept from before a recreation is re-applied now that the labels and
+            // clickable states are final; on failure every box stays unchecked.
+            restorePendingSelection(flag == 1);
+
             // The spinner is hidden and the grid shown after styling, on both success and failure.
             progressBar.setVisibility(View.GONE);
             seatLayout.setVisibility(View.VISIBLE);
